The pager keeps only the status views of the page it created last, so the existing showLoading and hideStatusViews calls land on whatever page was inflated most recently. ViewPager usually builds neighbouring pages too, so that is often not the page the user is looking at. There is also no way at all to show the no-data view, even though every page layout has one. Callers need to show loading, show "no data" or clear the status on a specific page by its position. The current no-argument calls must keep working as they do today.

Today instantiateItem inflates a page and looks up its loadingView, noDataView and web_view. It stores them in the adapter's fields, overwriting whatever the previous call stored. The header comment says this directly: showLoading and hideStatusViews act on the most recently created page, which need not be the one on screen. ViewPager normally builds the current page and its neighbours, so after a swipe the fields often point at an off-screen page. The noDataView is only ever set to GONE. Nothing in the adapter can make it VISIBLE, so the layout's no-data state cannot be reached from outside.

The root cause is that the adapter forgets which page view belongs to which position as soon as the next page is built. The fix is to remember the page view per position while it is alive. Status calls that take a position can then find that page's own views. I use a SparseArray<View> keyed by position, because this is Android code keyed by small ints. It needs only an import of android.util.SparseArray alongside the existing android imports.

One alternative is to make the existing fields into arrays sized by getCount. That allocates slots for pages that are never built and keeps references to destroyed pages unless destroyItem clears them. Another is to change showLoading and hideStatusViews to target a "current" page. That changes what existing no-argument calls do, and the adapter does not know which page is current anyway. Keeping the no-argument methods as they are and adding position-taking versions leaves every present caller untouched and makes targeting explicit. The new methods are showLoading(int), hideStatusViews(int) and a new showNoData(int).

Storing the page view rather than its two status views keeps the map small. A private helper then does findViewById for loadingView and noDataView on that page and sets both visibilities. All three public methods go through this helper with the right pair of values: VISIBLE/GONE for loading, GONE/GONE for hiding, GONE/VISIBLE for no data. The helper null-checks the found views in the same style as the existing methods. If the position has no live page, it simply returns, matching how the no-argument methods quietly do nothing before any page exists.

Lifecycle needs care. instantiateItem puts the page view under its position after adding it to the container. destroyItem removes the entry, but only if the stored view is the same object being destroyed. If a page at that position has already been re-instantiated, an unconditional remove would drop the live entry. The identity check matches how isViewFromObject treats the page view itself as the key. Positions stay stable because getItemPosition is not overridden.

Two pages make the difference concrete. With urls of size 2, instantiateItem(container, 0) and then instantiateItem(container, 1) leave the fields pointing at page 1. Today, calling showLoading() to signal that page 0 is reloading makes page 1's loadingView VISIBLE, and page 0 shows nothing. Under the new lines, showLoading(0) makes page 0's loadingView VISIBLE and its noDataView GONE, and page 1 is untouched. showNoData(1) sets page 1's noDataView VISIBLE and its loadingView GONE, a state no call can reach today. After destroyItem(container, 0, page0), showLoading(0) finds no entry and changes nothing.

The header comment has to change. It should still say that the no-argument methods act on the last created page. It should also add that the position-taking methods and showNoData act on the page at that position while it is instantiated, and do nothing otherwise. The existing behaviour of instantiateItem stays the same: it still shows loading, calls load and hides the status views within the same call, and still returns the page view. getCount is untouched, so existing callers constructing the adapter from an activity and instantiating pages keep working.

A test should instantiate positions 0 and 1 and call showNoData(0). It should then assert that page 0's noDataView is VISIBLE while page 1's stays GONE. It should assert that showLoading(1) then affects only page 1. After destroyItem for position 0, a further showLoading(0) should leave the destroyed view unchanged. Calls with a position that was never instantiated should not throw.

@@ -3,13 +3,16 @@
  * and loads. instantiateItem creates the page, adds it to the container and returns the page view
  * itself as the page key. isViewFromObject then matches that key by equality, and destroyItem
  * removes it. The WebView, the helper and the loading and no-data views are held in fields that
- * each instantiateItem overwrites. So showLoading and hideStatusViews act on the most recently
- * created page, which need not be the one on screen.
+ * each instantiateItem overwrites. So the no-argument showLoading and hideStatusViews act on the
+ * most recently created page, which need not be the one on screen. The overloads that take a
+ * position, and showNoData, act on the page at that position while it is instantiated and do
+ * nothing otherwise.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
     private WebView webView;
     private LinearLayout loadingView;
     private LinearLayout noDataView;
+    // Instantiated page views by position, so status calls can target a particular page.
+    private final SparseArray<View> pages = new SparseArray<>();
 
     public WebPagerAdapter(Context context, ArrayList<String> urls) {
         this.context = context;
@@ -63,6 +68,7 @@
         hideStatusViews();
 
         container.addView(pageView);
+        pages.put(position, pageView);
 
         return pageView;
     }
@@ -70,6 +76,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only forget the entry if it still refers to this page view.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
     }
 
     @Override
@@ -99,4 +109,40 @@
             noDataView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the loading view of the page at position and hides its no-data view.
+     */
+    public void showLoading(int position) {
+        setStatusVisibility(position, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Hides both status views of the page at position.
+     */
+    public void hideStatusViews(int position) {
+        setStatusVisibility(position, View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows the no-data view of the page at position and hides its loading view.
+     */
+    public void showNoData(int position) {
+        setStatusVisibility(position, View.GONE, View.VISIBLE);
+    }
+
+    private void setStatusVisibility(int position, int loadingVisibility, int noDataVisibility) {
+        View pageView = pages.get(position);
+        if (pageView == null) {
+            return;
+        }
+        View pageLoadingView = pageView.findViewById(R.id.loadingView);
+        View pageNoDataView = pageView.findViewById(R.id.noDataView);
+        if (pageLoadingView != null) {
+            pageLoadingView.setVisibility(loadingVisibility);
+        }
+        if (pageNoDataView != null) {
+            pageNoDataView.setVisibility(noDataVisibility);
+        }
+    }
 }
